Entering a trip's checklist takes too many taps. The add button appends an empty row but leaves the cursor elsewhere, Enter and backspace have no handling for moving between rows, and a pasted multi-line list lands in one item as a single entry. Deleting a row also redraws the whole list. I want the checklist to be typed in one go: adding a row puts the cursor in it, Enter moves to the row below, pasted lines become separate items, and backspace in an empty row returns to the one above. The keyboard should not cover the date picker.

The checklist is a RecyclerView over viewModel.items, one editable field per row. Once initView has filled it, three spots change it today. The delete branch calls removeAt and then notifyDataSetChanged, the watcher writes the field's text back by position, and addItem appends an empty string and redraws everything. None of them concerns itself with the cursor, so the user places it by hand each time.

The paste problem sits in the watcher. It stores s.toString() into viewModel.items[current] whatever the text contains. Suppose the items are "tent" and "", and the user pastes "socks", a blank line, "boots" and a trailing line break into the second row. The list still has two entries, and the second holds all of that text with its line breaks. It is one checklist item when the user plainly means two.

In the new watcher the text is split with lines(), giving "socks", "", "boots" and "". That is more than one line, so the field is cut back to five characters, the length of "socks". The cut fires the watcher again with a single line, and that inner call stores "socks" through the assignment that already exists. The remaining lines are filtered for blanks, "boots" is inserted at position 2 and gets the cursor. The result is "tent", "socks", "boots".

I prefer cutting the editable to rebinding the row, because a rebind would disturb the field the user is working in. The recursion is bounded: once cut at the first break the text has exactly one line, so the second pass cannot enter the splitting branch. Blank pasted lines are dropped because the comment on saving says only non-blank items are kept, so rows for them would be noise.

Enter can reach the field in two ways, and I do not want to depend on which one the row layout gives. A multi-line field receives a line break as text, which the watcher sees; a single-line one produces an editor action. So both routes end in the same helper. For the text route, "tent" plus a break gives "tent" and "", nothing survives the blank filter, and the helper opens a row below. For the action route I set the key to Next and call the helper directly.

That helper has two rules that stop empty rows piling up. If the current row is blank it does nothing, and if the row below is already blank it moves there instead of inserting another. The add button stays more literal: it appends a row on every tap, as it does now, because whoever taps it has asked for one. Only the cursor movement is new there.

A hardware Enter needs care, since the listener can be called on press and again on release once it reports the press as handled. I act only when there is no event or the event is a press, and always report the action as handled so that the platform's own focus search does not run as well. In a multi-line field, an on-screen Enter in the middle of a word moves the tail into the next row, and the cursor lands at the end of that tail. I accept that, because one rule for placing the cursor also serves pasted text.

Backspace works through a key listener: if the field is empty, the key is a fresh press and the row is not the first, the row goes and the cursor moves to the end of the one above. Checking the repeat count matters, because otherwise holding the key to clear a word would run on and remove the row too. On-screen keyboards probably send a key event when there is nothing left to delete, but that is up to each keyboard; where one does not, the delete button still does the job.

Focus is the reason I move away from notifyDataSetChanged. A full redraw can take the field being typed in off the screen and bind it again, which is a poor moment to hand the cursor over. Announcing only the inserted or removed range leaves the other rows alone, along with their cursor position and selection. This works because the adapter is given the very list object the view model holds, as the comment beside submitList says; I reword that comment, since it speaks of the next redraw.

Announcing ranges has a consequence for deletion. The present comment there relies on the full redraw to keep indices in step, and the position handed to the click handler may well be the one from the row's last bind. Once rows shift without being bound again, that number can be wrong. With "a", "b", "c" and a row inserted after "a", the row showing "b" could still report 1 while it now sits at 2. So I ask the RecyclerView for the holder that contains the tapped view and use its current position.

That lookup also covers a second tap on a row that is already animating away. Its holder reports no position, which is -1, and -1 is not among the indices, so nothing is removed. Using the handed position there could take out a neighbour.

For placing the cursor I scroll to the row and post the focus request, because a freshly inserted row has no view until the next layout. Scrolling asks for that layout, so the posted work should run after it. The block holds on to the RecyclerView and takes the context from the field, so a page closed in between does not trip it, and if no holder is found it simply stops. It then shows the keyboard explicitly, since a tap on the add button would not bring it up.

Because the page now opens the keyboard by itself, it has to put it away before the date dialog appears, or the two compete for the bottom of the screen. I do that in the edit1 click, just ahead of bottomDialog. The city click opens another page, so I leave it as it is. BottomDialogConfigurer takes this fragment and ConfirmClickListener writes to its viewModel.date, and nothing here alters either contract.

Items that already contain line breaks deserve a mention: they are left whole until someone edits one, and at that point they split like pasted text. Tests should pin the paste example down to its three entries, Enter on a filled row, on a blank row and above a blank row, and backspace on the first row and on an empty later one. One more should delete a row after an insertion above it and check that the right item disappears.

@@ -1,9 +1,14 @@
 package com.valsaria.hcpcxzs.module.tab2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.SimpleItemCallback
@@ -26,6 +31,12 @@
 import toast.ToastUtils
 import java.util.Date
 
+/**
+ * Form for one trip: its date, its city and a checklist.
+ *
+ * The checklist can be typed in one go: Enter moves to the row below, a pasted list becomes one
+ * row per line, and backspace in an empty row goes back to the row above.
+ */
 class AddListFragment : MYBaseFragment<AddFragmentListBinding, AddListViewModel>() {
 
     companion object {
@@ -50,10 +61,11 @@
             ) {
                 when (view.id) {
                     R.id.delete -> {
-                        // Removing by position and redrawing the whole list keeps the list indices
-                        // matching the view model's items list.
-                        viewModel.items.removeAt(position)
-                        (mViewBinding.recyclerView.adapter as CommonAdapter<*>).notifyDataSetChanged()
+                        // Rows shift without being bound again, so the position handed in may be
+                        // out of date; the holder of the tapped row knows the current one.
+                        val current = mViewBinding.recyclerView.findContainingViewHolder(view)
+                            ?.bindingAdapterPosition
+                        if (current != null && current in viewModel.items.indices) removeItem(current)
                         Logger.log(viewModel.items.toString())
                     }
                 }
@@ -91,6 +103,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Writes by the row's current position, not the one captured at bind time.
                     val current = holder.bindingAdapterPosition
+                    val lines = s.toString().lines()
+                    if (s != null && lines.size > 1 && current in viewModel.items.indices) {
+                        // Cutting the field back to its first line calls this again with that line
+                        // alone, which stores it; the other lines go to rows of their own.
+                        s.delete(lines.first().length, s.length)
+                        splitItem(current, lines.drop(1))
+                        return
+                    }
                     if (current in viewModel.items.indices) viewModel.items[current] = s.toString()
                     Logger.log(viewModel.items.toString())
                 }
@@ -98,6 +118,7 @@
             }
             binding.editItem.setTag(R.id.editItem, watcher)
             binding.editItem.addTextChangedListener(watcher)
+            bindKeys(holder, binding.editItem)
         }
     }
 
@@ -108,8 +129,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets the same list object the view model holds, so the edits above show on
-        // the next redraw.
+        // The adapter gets the same list object the view model holds, so insertItems and removeItem
+        // only have to announce the rows they put into it or take out of it.
         mAdapter.submitList(viewModel.items)
         topBar?.setTitle("")
         // Without an "EDIT" argument this is 0 (NO_ID); without arguments at all it is null, which
@@ -139,6 +160,8 @@
             }
         }
         mViewBinding.edit1.setOnClickListener {
+            // An item field may have the keyboard open, which would cover the dialog.
+            closeItemKeyboard()
             bottomDialog(BottomDialogConfigurer(this)).show(childFragmentManager)
         }
         // The picked city comes back through EventBus to AddListViewModel.refresh.
@@ -147,9 +170,93 @@
         }
     }
 
+    /**
+     * Adds an empty row at the end of the checklist and puts the cursor in it.
+     */
     fun addItem() {
-        viewModel.items.add("")
-        mAdapter.notifyDataSetChanged()
+        insertItems(viewModel.items.size, listOf(""))
+    }
+
+    /**
+     * Puts the names into the checklist from the position on, one row each, and moves the cursor to
+     * the last of them. The other rows are not bound again.
+     */
+    private fun insertItems(position: Int, names: List<String>) {
+        viewModel.items.addAll(position, names)
+        mAdapter.notifyItemRangeInserted(position, names.size)
+        focusItem(position + names.size - 1)
+    }
+
+    private fun removeItem(position: Int) {
+        viewModel.items.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves the cursor to the row below, inserting one unless an empty row is already there.
+     * An empty row opens no further one.
+     */
+    private fun openItemBelow(position: Int) {
+        if (viewModel.items[position].isBlank()) return
+        if (viewModel.items.getOrNull(position + 1)?.isBlank() == true) {
+            focusItem(position + 1)
+        } else {
+            insertItems(position + 1, listOf(""))
+        }
+    }
+
+    /**
+     * Handles the lines that followed the first one in a row's text. Only blank ones mean that
+     * Enter was pressed; otherwise each non-blank line becomes a row below.
+     */
+    private fun splitItem(position: Int, rest: List<String>) {
+        val names = rest.filter { it.isNotBlank() }
+        if (names.isEmpty()) openItemBelow(position) else insertItems(position + 1, names)
+    }
+
+    /**
+     * Sets the keyboard's action key, Enter and backspace of a row. Each bind replaces the
+     * listeners of the earlier one.
+     */
+    private fun bindKeys(holder: BaseViewHolder<ViewDataBinding>, editItem: EditText) {
+        editItem.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editItem.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter comes on press and on release; the action key may have no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val current = holder.bindingAdapterPosition
+                if (current in viewModel.items.indices) openItemBelow(current)
+            }
+            true
+        }
+        editItem.setOnKeyListener { _, keyCode, event ->
+            val current = holder.bindingAdapterPosition
+            // A held key only clears the text; removing the row takes a new press.
+            val leaveRow = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                editItem.length() == 0 && current in 1..viewModel.items.lastIndex
+            if (leaveRow) {
+                removeItem(current)
+                focusItem(current - 1)
+            }
+            leaveRow
+        }
+    }
+
+    /**
+     * Scrolls to the row, puts the cursor at the end of its text and opens the keyboard.
+     */
+    private fun focusItem(position: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row just inserted has no view before the next layout.
+        recyclerView.post {
+            val field = recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<EditText>(R.id.editItem) ?: return@post
+            field.requestFocus()
+            field.setSelection(field.length())
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -178,6 +285,11 @@
         activity?.finish()
     }
 
+    private fun closeItemKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
     override fun isShowBackButton(): Boolean {
         return false
     }
